A HUD element can only be placed at absolute screen coordinates, so fine adjustments, such as nudging it a pixel with the arrow keys, make the caller work out the current position first. Let callers move an element by a relative distance, following the same placement rules as setPosition.

setPosition takes an absolute x and y and hands them, with the element's scaled size and the framebuffer size, to clampPosition. That suits dragging, where the target is known. It does not suit a nudge, where only the distance is known. A caller who wants five pixels to the right has to read the current coordinates with the element's size, add the distance and pass the sums back. HUD code already reads positions through getX and getY with a size, so this is possible today, but every caller would have to repeat it and use the same scaled size in both halves.

The tempting shortcut is to add the distance straight onto relativeX and relativeY. I don't want that, because it skips clampPosition, and a nudged element would then follow different rules from a dragged one. Instead I add moveBy, which collects the same sizes as setPosition, and a package-private shiftPosition with explicit sizes, which computes the target and delegates to clampPosition. If computeX gives 100 and the distance is 5, clampPosition receives 105. Today a caller has to produce that 105 and give it to setPosition; with moveBy it passes 5. A vertical distance of 0 passes the current y on as the target.

Order matters here. clampPosition re-anchors using the old offsets, so the current coordinates have to be read before that call. Snapping first and reading afterwards could start from a different place, because the anchor probably also decides which point of the element is pinned. Since the anchor is picked from the old offsets, a nudge that crosses into another anchor's area keeps the previous anchor until the next move, just as setPosition does.

Any limit clampPosition applies to a target at the screen edge applies to a nudge too, so a move may cover less than the requested distance there. Tests can call shiftPosition with fixed sizes: a move away from the edges should change computeX and computeY by exactly the distance, including when the anchor changes, and a move followed by its opposite should return to the start within rounding. setPosition itself keeps its behaviour.

@@ -56,6 +56,19 @@
         this.clampToScreen(WindowInfo.getFramebufferWidth(), WindowInfo.getFramebufferHeight());
     }
 
+    /**
+     * Moves the element by the given distance from where it is now, under the same rules as
+     * setPosition. Negative values move it left and up.
+     */
+    public void moveBy(AbstractLayoutElement element, double deltaX, double deltaY) {
+        this.shiftPosition(element.getScaledWidth(),
+                element.getScaledHeight(),
+                WindowInfo.getFramebufferWidth(),
+                WindowInfo.getFramebufferHeight(),
+                deltaX,
+                deltaY);
+    }
+
     public void setPosition(AbstractLayoutElement element, double x, double y) {
         this.clampPosition(element.getScaledWidth(),
                 element.getScaledHeight(),
@@ -125,6 +138,16 @@
         this.relativeX = x - closestAnchor.getX(screenWidth);
         this.relativeY = y - closestAnchor.getY(screenHeight);
         this.anchor = closestAnchor;
+    }
+
+    /**
+     * Reads the current position before clampPosition re-anchors, since a new anchor can change
+     * what computeX and computeY return.
+     */
+    void shiftPosition(double elementWidth, double elementHeight, int screenWidth, int screenHeight, double deltaX, double deltaY) {
+        double x = this.computeX(elementWidth, screenWidth) + deltaX;
+        double y = this.computeY(elementHeight, screenHeight) + deltaY;
+        this.clampPosition(elementWidth, elementHeight, screenWidth, screenHeight, x, y);
     }
 
     /**
